Creating the public-account custom menu sends whatever list the caller passes straight to the platform. A menu that breaks the platform's rules only fails after the round trip, with the platform's short error text. That covers too many buttons, names that are too long, a third nesting level, or a click button without a key. The text rarely says which button is wrong. A null menu even escapes as a raw NullPointerException. Menu creation should check these structural rules locally and reject a bad menu with the usual failure exception and a message naming the offending button.

Today `menuCreate` builds a `WxMenu` by copying each `WxMenuResult` into a `WxMenuButton` through the recursive `toButtons`. It then hands the menu to the SDK inside `call`. No check happens before the request. If the platform refuses the menu, the SDK raises `WxErrorException` and `call` turns it into `ApiException(CommonCode.FAIL, ...)` carrying the platform's error message. That message speaks about the menu as a whole, so the caller cannot tell which button caused it. Every mistake also costs a network request.

Some cases do not reach the platform at all. `toButtons` runs outside `call`, so a null `wxMenuList` makes `wxMenuList.stream()` throw a plain `NullPointerException`. That breaks the file's own pattern, where operations report failures as `ApiException`. An empty list is sent as a menu with no buttons, which the platform will reject.

The platform's rules for a custom menu are simple and fixed:
- There are at most three top-level buttons, and each has at most five second-level buttons.
- There are only two levels.
- A button name may be at most 16 bytes at the top level and 60 bytes at the second level.
- A button that has no children needs a type. Key-based types such as click, the scancode types, the picture types and location_select need a key, and view needs a url.

All of this can be checked from the `WxMenuResult` fields the copy already reads: type, name, key, url and subButtons. So the check fits in this class and needs no new model fields.

I will add a private `validateMenu` step that `menuCreate` calls before it builds the `WxMenu`. It throws `ApiException(CommonCode.FAIL, message)`, the same exception type and code that `call` produces for platform errors. Callers that already handle menu failures keep handling the same exception. They get a clearer message, and a null or empty list becomes an `ApiException` instead of a `NullPointerException` or a request.

Another option is to fold the checks into `toButtons`, since it already walks the tree. I prefer a separate pass. `toButtons` is a recursive copy that does not know the depth, so it cannot tell a top-level name from a second-level one. It would also have to fail halfway through building the SDK objects. A separate walk over the two levels can apply the right byte limit per level and reject a third level. `toButtons` then stays a plain copy, and I only update its comment to say it works on a menu that `validateMenu` has accepted.

The limits become named constants next to the two service fields: `MAX_MENU_BUTTONS` is 3, `MAX_MENU_SUB_BUTTONS` is 5, `MAX_MENU_NAME_BYTES` is 16 and `MAX_MENU_SUB_NAME_BYTES` is 60. The key-requiring types go in a list, `KEY_MENU_TYPES`. Name length is measured as UTF-8 bytes, not characters, because the platform counts bytes. A Chinese character takes three bytes, so a top-level name has room for five such characters.

The checks need two new imports. `StandardCharsets` is used for the byte count, and `Arrays` for the fixed type list. Both are in the standard library.

Some cases deserve care:
- A button counts as a parent when its subButtons list is non-empty. In that case its own type, key and url are not checked, because the platform ignores them for a parent.
- A null or empty subButtons list makes the button a leaf, so its type is checked.
- A second-level button with a non-empty subButtons list is rejected outright. Today `toButtons` would copy that third level faithfully and leave the platform to reject it.
- Blank means null or only whitespace, through a small `isBlank` helper. A name of spaces is treated as missing.
- Types I do not list are passed through untouched and left to the platform. These include miniprogram, media_id and view_limited, which need fields `WxMenuResult` does not carry. A local check that guessed at them would reject menus the platform might accept.
- Unknown type strings are not rejected for the same reason.

Two examples:
- A list of four top-level click buttons, each with a name and key. Today it is copied and sent, and the platform's refusal comes back as an `ApiException` with the platform's message. With the check, no request is made and the `ApiException` reads "menu must have 1 to 3 top-level buttons".
- A single top-level button named 微信公众平台 of type view with a null url. Its name is six characters, which is 18 bytes in UTF-8. Today it is sent and refused. With the check it fails first on length, with "button '微信公众平台' is longer than 16 bytes". As a second-level button the same name, at 18 of 60 bytes, passes the length check and then fails with "button '微信公众平台' of type view needs a url".

Nothing else in the class changes. The request itself, the `WxMenu` built by `toButtons`, and the value `menuCreate` returns stay as they are for every menu that passes. For a valid menu the only difference is a cheap in-memory walk before the request. I also extend the header comment, which lists how calls reach the SDK, to say that `menuCreate` checks the menu against the platform's limits first.

Tests should cover these cases, each with the expected message and with no call to the menu service:
- a null list, an empty list and four top-level buttons;
- six sub-buttons under one parent, and a sub-button that has its own sub-buttons;
- a 17-byte top-level name and a 61-byte second-level name;
- a leaf with no type, a click leaf without a key, a location_select leaf without a key, and a view leaf without a url.

They should also pin the boundaries: exactly three top-level buttons, exactly five sub-buttons, and names of exactly 16 and 60 bytes must pass. A parent with children but no type must pass, as must a miniprogram leaf with only a name and url.

@@ -1,7 +1,8 @@
 /*
  * Builds both SDK clients once in the constructor from WxProperties, aimed at the same apiHost,
  * and offers thin operations that call the SDK and copy its beans into this project's result
- * classes. Most calls run through call, which turns SDK errors into ApiException. checkSignature,
+ * classes. Most calls run through call, which turns SDK errors into ApiException; menuCreate first
+ * checks the menu against the platform's limits and rejects it locally. checkSignature,
  * the code-only getPhoneNumber and getQrcodeService reach the SDK directly.
  */
 package org.garlatro.cloud.weixin.service.impl;
@@ -11,6 +12,8 @@
 import cn.binarywang.wx.miniapp.bean.*;
 import cn.binarywang.wx.miniapp.config.impl.WxMaDefaultConfigImpl;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -51,6 +54,24 @@
     private final WxMaService wxMaService = new WxMaServiceImpl();
 
     /**
+     * Platform limits for the custom menu: top-level and second-level button counts, and the UTF-8
+     * byte length of a button name at each level.
+     */
+    private static final int MAX_MENU_BUTTONS = 3;
+
+    private static final int MAX_MENU_SUB_BUTTONS = 5;
+
+    private static final int MAX_MENU_NAME_BYTES = 16;
+
+    private static final int MAX_MENU_SUB_NAME_BYTES = 60;
+
+    /**
+     * Button types that report their key back in an event and therefore need one.
+     */
+    private static final List<String> KEY_MENU_TYPES = Arrays.asList("click", "scancode_push", "scancode_waitmsg",
+            "pic_sysphoto", "pic_photo_or_album", "pic_weixin", "location_select");
+
+    /**
      * Properties are read only here, so later property changes never reach the clients.
      */
     public WxServiceImpl(WxProperties wxProperties) {
@@ -102,6 +123,7 @@
 
     @Override
     public String menuCreate(List<WxMenuResult> wxMenuList) {
+        validateMenu(wxMenuList);
         WxMenu menu = new WxMenu();
         menu.setButtons(toButtons(wxMenuList));
         // Returns the string the menu service reports for the creation.
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Recursive copy; null subButtons leave the SDK button without children.
+     * Recursive copy of a menu that validateMenu has accepted; null subButtons leave the SDK button
+     * without children.
      */
     private static List<WxMenuButton> toButtons(List<WxMenuResult> wxMenuList) {
         return wxMenuList.stream().map(item -> {
@@ -125,6 +148,65 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Rejects a menu that breaks the platform's structural rules before any request is made, so the
+     * caller learns which button is wrong. Types outside the checked ones are left to the platform.
+     */
+    private static void validateMenu(List<WxMenuResult> wxMenuList) {
+        if (wxMenuList == null || wxMenuList.isEmpty() || wxMenuList.size() > MAX_MENU_BUTTONS) {
+            throw new ApiException(CommonCode.FAIL, "menu must have 1 to " + MAX_MENU_BUTTONS + " top-level buttons");
+        }
+        for (WxMenuResult item : wxMenuList) {
+            validateMenuName(item, MAX_MENU_NAME_BYTES);
+            List<WxMenuResult> subButtons = item.getSubButtons();
+            if (subButtons == null || subButtons.isEmpty()) {
+                validateMenuAction(item);
+                continue;
+            }
+            if (subButtons.size() > MAX_MENU_SUB_BUTTONS) {
+                throw new ApiException(CommonCode.FAIL, "button '" + item.getName() + "' has more than "
+                        + MAX_MENU_SUB_BUTTONS + " sub-buttons");
+            }
+            for (WxMenuResult sub : subButtons) {
+                validateMenuName(sub, MAX_MENU_SUB_NAME_BYTES);
+                if (sub.getSubButtons() != null && !sub.getSubButtons().isEmpty()) {
+                    throw new ApiException(CommonCode.FAIL, "sub-button '" + sub.getName() + "' cannot have sub-buttons");
+                }
+                validateMenuAction(sub);
+            }
+        }
+    }
+
+    private static void validateMenuName(WxMenuResult item, int maxBytes) {
+        String name = item.getName();
+        if (isBlank(name)) {
+            throw new ApiException(CommonCode.FAIL, "menu button name is required");
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            throw new ApiException(CommonCode.FAIL, "button '" + name + "' is longer than " + maxBytes + " bytes");
+        }
+    }
+
+    /**
+     * Only leaf buttons carry an action; a parent's type, key and url are ignored by the platform.
+     */
+    private static void validateMenuAction(WxMenuResult item) {
+        String type = item.getType();
+        if (isBlank(type)) {
+            throw new ApiException(CommonCode.FAIL, "button '" + item.getName() + "' needs a type");
+        }
+        if (KEY_MENU_TYPES.contains(type) && isBlank(item.getKey())) {
+            throw new ApiException(CommonCode.FAIL, "button '" + item.getName() + "' of type " + type + " needs a key");
+        }
+        if ("view".equals(type) && isBlank(item.getUrl())) {
+            throw new ApiException(CommonCode.FAIL, "button '" + item.getName() + "' of type view needs a url");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public WxUserResult oauth2getUserInfo(String openId) {
         // Looks up by openId through the user service, not through OAuth2.
